The ongoing-call notification gives no sense of how long the call has been running. It shows only a title and the "calling" text with the number. A user who leaves the call screen has to reopen it just to see the elapsed time. Callers that know when the call started should be able to have the notification show a running timer from that moment. The existing no-argument call must keep behaving exactly as it does today. A start time in the future should never produce a negative timer.

Today showCallNotification builds everything from the current CallSession. It cancels id 10, then returns early if the session is cancelled. Otherwise it builds an explicit intent to the call screen and posts an ongoing, no-clear notification under id 10. It tries Notification.Builder on Jelly Bean and later, and falls back to the bare Notification constructor with setLatestEventInfo. On neither path is the notification's time controlled. The builder is never given setWhen, so it uses whatever time it defaults to at build. The legacy notification keeps the time the constructor assigns. Nothing tells the user how long the call has lasted.

The cause is simple: the method has no input that carries the call's start. CallSession is used only for number, names, account, state, mode and SIM type. I don't want to assume it also holds a start timestamp, and the notification code isn't the place to invent one. The cleanest way to get the information in is a parameter, showCallNotification(long callStartTime). It takes a wall-clock time in milliseconds, the same clock Notification's when field uses.

Compatibility matters because UiCallMain calls showCallNotification() with no arguments. I keep that method and make it delegate to the new one with 0. Zero, and any negative value, means "no timer", so the existing caller keeps getting exactly the notification it gets now. I considered remembering the last start time in a static field so the no-argument form could reuse it. There is already an unused lastNotifyTime static that hints at such state. But the call notification is cancelled from several places, including CallSession and UiCallMain through cancelNotification(10). A remembered start time would go stale across calls unless every cancel path also cleared it. That spreads the feature into places it doesn't belong. An explicit argument has no lifetime problem.

On the builder path, a positive start time leads to setWhen(startTime) and setUsesChronometer(true). Together these make the system render a count-up timer from that instant instead of a clock time. From Nougat onward the time area is hidden unless setShowWhen(true) is asked for. setShowWhen only exists from Jelly Bean MR1, while the builder path already runs from plain Jelly Bean. So that call sits behind its own SDK_INT check against JELLY_BEAN_MR1. setUsesChronometer and setWhen are available at Jelly Bean, so they need no extra guard. Because of the MR1 call, the @TargetApi annotation moves to the new overload and is raised to JELLY_BEAN_MR1. The no-argument wrapper calls no versioned API and needs no annotation.

The legacy path cannot show a running timer through setLatestEventInfo. It can still carry the start time in notification.when, which the standard layout presents as the notification's time. So when the start time is positive I set when to it, and otherwise I leave the constructor's value alone. I insert this just before the message is formatted, after the flags, icon and defaults are set. The order of the existing assignments and the notify(10, ...) call stays as it is. With 0 the legacy notification is byte-for-byte what it is now.

Normalising the argument happens once, at the top of the method, in a small helper resolveCallStartTime. Values of zero or below return 0. A value later than System.currentTimeMillis() is clamped to now, so a caller with a slightly skewed or mistaken timestamp gets a timer starting at zero rather than a negative count. Anything else passes through unchanged. I compute it before the session lookup. It is cheap, has no side effects, and leaves the early returns for a missing or cancelled session untouched.

Here is an example with the no-argument call. startTime resolves to 0, both `if (startTime > 0)` blocks are skipped, and the builder gets the same content intent, title, text and icon as today. The legacy notification gets the same fields. A caller that started a call 65 seconds ago instead passes now minus 65000. The value is in the past, so startTime keeps it. On the builder path the notification shows a timer reading 1:05 that keeps counting. On the legacy path the notification's time is that start moment.

For a start time five seconds in the future, the current code has no such input at all. Under the new lines the helper clamps it to now, and the timer starts at 0:00. A negative value such as -1 behaves like 0 and shows no timer.

Error handling stays in the file's style. Both paths are still wrapped in their existing try blocks with silent catches. If setShowWhen or the chronometer somehow throws on an odd device, the builder path falls into the legacy path. That path still posts a notification, just without the running display. The early cancel of id 10 also stays ahead of both notification paths, so a cancelled session still ends with no notification regardless of the start time passed.

The header comment describes what showCallNotification does, so I add a sentence about the optional elapsed-time display. Otherwise a reader would not learn that a start time can be supplied. The comments on the builder and legacy branches remain true as they stand. The new comments explain the MR1 guard and the legacy fallback's limited display.

Nothing outside this class has to change for the feature to exist. UiCallMain can later switch to the new overload once it has a start time to pass, probably from the moment the call connects. CallSession's cancel of id 10 and the push receiver's cancel of id 11 are unaffected. The switch-user path that cancels everything is unaffected too.

A test should pin down resolveCallStartTime: 0 and negatives give 0, a past value is returned unchanged, and a future value gives a result no later than the current time. On a device or emulator test, the no-argument call should still produce the notification under id 10 without the chronometer flag. A past start time should produce a notification whose when equals that time. On MR1 and later it should also have the chronometer and show-when enabled.

@@ -3,7 +3,9 @@
  * call screen. showCallNotification first removes any existing id-10 notification, so a cancelled
  * session ends with none shown. It then tries the Notification.Builder path on Jelly Bean and
  * later. It falls back to the legacy constructor and setLatestEventInfo when that path is
- * unavailable or throws.
+ * unavailable or throws. A caller that knows when the call started can pass that time; the
+ * notification then shows a running timer from it on the Builder path, and the start time as the
+ * notification time on the legacy path. A start time in the future is treated as now.
  */
 package unnamed;
 
@@ -56,10 +58,23 @@
 		nm.cancelAll();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	/**
+	 * Posts the ongoing-call notification without an elapsed-time display, as before.
+	 */
 	public static void showCallNotification() {
+		showCallNotification(0);
+	}
+
+	/**
+	 * Posts the ongoing-call notification. When callStartTime is a positive wall-clock time in
+	 * milliseconds, the notification shows a running timer counted from that moment; a start time
+	 * in the future is treated as now. Zero or a negative value shows no timer.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static void showCallNotification(long callStartTime) {
 
 		Notification notification = null;
+		long startTime = resolveCallStartTime(callStartTime);
 		String msg;
 		PendingIntent pi;
 		CallSession status = CallSession.obtain(false);
@@ -94,6 +109,16 @@
 						R.string.calling_status_notice, status.displayNumber);
 				builder.setContentText(msg);
 				builder.setSmallIcon(R.drawable.icon);
+				if (startTime > 0) {
+					// Count up from the call start instead of showing a clock time.
+					builder.setWhen(startTime);
+					builder.setUsesChronometer(true);
+					// Newer platforms hide the time unless asked to show it; setShowWhen
+					// needs Jelly Bean MR1.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+						builder.setShowWhen(true);
+					}
+				}
 				notification = builder.build();
 				// Ongoing and no-clear keep the notification until id 10 is cancelled in code;
 				// defaults are limited to lights.
@@ -111,6 +136,11 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.icon = R.drawable.icon;
 			notification.defaults = Notification.DEFAULT_LIGHTS;
+			// The legacy layout has no running timer, but it shows the call start as the
+			// notification time.
+			if (startTime > 0) {
+				notification.when = startTime;
+			}
 			msg = ResourceUtils.formatString(R.string.calling_status_notice,
 					status.displayNumber);
 			notification.tickerText = msg;
@@ -121,4 +151,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the start time to show in the call notification, or 0 when no timer is wanted.
+	 * A start time later than now is clamped to now so the timer never runs negative.
+	 */
+	static long resolveCallStartTime(long callStartTime) {
+		if (callStartTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		return callStartTime > now ? now : callStartTime;
+	}
 }
